The launcher only renders the window once, after every tap has been replayed. When a tap sequence leads somewhere unexpected, the console shows each step's URL and back state, but there is no picture of the screens in between, so it is hard to see where things went wrong. I'd like an opt-in way, by running with -Dshots=true, to also save a screenshot after every step, numbered in order and named after the step. The final target/screen.png and the existing console output should stay as they are when the option is not set.

Today the test starts the launcher activity, replays the names from the taps property one at a time, and after each step prints the WebView's last loaded URL and whether the task moved to back. Only after the loop does it create a bitmap the size of the decor view, draw the window into it and write target/screen.png. The visual record is therefore limited to the end state. The per-step console line tells me what URL was loaded, but not what the screen looked like, which is exactly what I want when a tap lands on the wrong view or a back press changes the layout.

The drawing code already does everything a per-step screenshot needs: a bitmap sized from the decor view, a canvas draw, and a PNG written to a path under target. The natural move is to lift those lines into a small private static helper that takes the view and a path, call it for the final screen as now, and call it inside the loop when the option is on. Copying the bitmap and stream code into the loop instead would duplicate the comments about native graphics mode and the target folder, and the two copies would drift.

For switching it on I use Boolean.getBoolean("shots"), which reads a system property the same way taps is read, so it is passed on the command line with -D like the existing option. It is false unless the property is exactly "true" (case-insensitive), so a plain run behaves exactly as before: no extra files, no extra console lines, and target/screen.png still written last with the same "screen: target/screen.png" message.

Naming matters for comparing shots. I number steps from 1 and add the step name, giving target/screen-N-name.png. The counter only advances for names that reach the screenshot, and empty names are skipped by the existing continue before that, so "a,,back" yields screen-1-a.png and screen-2-back.png rather than a gap. Names are either view id resource names or "back", both safe in a file name. Including the number means a repeated tap on the same view still gets distinct files despite the shared name.

The shot is taken after the looper is idled and the status line printed, so it shows the same state that line describes: click handlers and page loads posted by the tap have run. I print one more line, "step N: path", so the console still says where each picture went, matching the final "screen:" line.

One edge worth thinking about is the back step: if it finishes the activity, the decor view reference taken before the loop is still the same object, and the helper draws it just as the final render already does after a trailing back, so nothing new can fail there. The helper keeps the requirement that target already exists; that is unchanged and stays documented in its comment.

As an example, running with taps=refreshButton,back and no shots property prints the two status lines and writes only target/screen.png, exactly as now. With -Dshots=true as well, it additionally writes target/screen-1-refreshButton.png after the first status line and target/screen-2-back.png after the second, each followed by a "step" line, and then target/screen.png, which matches screen-2-back.png since nothing happens between them.

Besides the loop and the helper, the comments have to follow: the header comment and the class Javadoc both describe the output as a single final PNG, so they should mention the per-step option. The comment about an empty taps property giving only the screenshot stays true, since no step runs and no step shot is taken. A check of this would run with two taps and the property set and confirm two numbered files plus the final one exist, and run without it and confirm only screen.png appears.

@@ -2,7 +2,9 @@
  * Runs the app headless for inspection rather than asserting anything. It starts whatever activity
  * the manifest marks as the launcher entry and replays a comma-separated list of view id names or
  * "back" from the taps system property. After each step it prints the WebView's last loaded URL
- * and whether the task moved to back, then renders the final window to a PNG.
+ * and whether the task moved to back, then renders the final window to a PNG. With the shots
+ * system property set to true, the window is also rendered after every step, numbered in order,
+ * so the screens in between can be inspected.
  */
 package com.lantavio.apps.watermonitor;
 
@@ -26,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start here: launches it as a home screen does, taps -Dtaps in order, draws target/screen.png. */
+/**
+ * The app's start here: launches it as a home screen does, taps -Dtaps in order, draws target/screen.png.
+ * With -Dshots=true it also draws target/screen-N-name.png after each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -39,6 +44,10 @@
         View screen = activity.getWindow().getDecorView();
         // With no taps property, the empty default splits into a single empty name, which is
         // skipped, so only the screenshot is taken.
+        // Per-step screenshots are off unless -Dshots=true; steps are numbered from 1 and empty
+        // names are not counted, so "a,,back" gives screen-1-a.png and screen-2-back.png.
+        boolean shots = Boolean.getBoolean("shots");
+        int step = 0;
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
             if (name.equals("back")) {
@@ -62,16 +71,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println(name + " -> " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()
                     + " (moved to back: " + shadowOf(activity).isTaskMovedToBack() + ")");
+            // The shot is taken after the looper is idle, so it shows the state just printed.
+            if (shots) {
+                String path = "target/screen-" + (++step) + "-" + name + ".png";
+                render(screen, path);
+                System.out.println("step " + step + ": " + path);
+            }
         }
+        render(screen, "target/screen.png");
+        System.out.println("screen: target/screen.png");
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void render(View screen, String path) throws Exception {
         // The bitmap matches the decor view's size, and drawing into it uses the native graphics
         // mode declared on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, whose target folder must already exist;
         // PNG is lossless, so the quality value of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
     }
 }
